A first payment with a new card can reach the XPay SDK without a transaction code. When the server's purchase answer has no openCodTrans, the order is sent with an empty code. It should stop with the existing "missing openCodTrans" alert, the same way an empty code already does.

After a successful purchase answer with paymentAction 2, onFirstPaymentResult checks three things before it launches the SDK: the total, the xpk, and `!"".equals(openCodTrans)`. That last test only rejects an empty string. A null openCodTrans passes it. Further down, contractNumber is read from the same field and silently replaced by "" when it is null. As a result, the ApiFrontOfficeQPRequest is built with an empty transaction code and an empty "num_contratto" extra key. The server's answer plainly lacks the code, yet the user is sent to pay. The alert at the end of the block already says "openCodTrans ... mancante", so a missing code was meant to be refused.

I want null to join the empty string in the rejecting condition, so the branch runs only when openCodTrans is non-null and non-empty. I could instead keep the null-to-empty substitution and test contractNumber afterwards, but that splits one check across two places. The substitution becomes dead once the condition excludes null, so I drop it. contractNumber is read from buyResponse.openCodTrans again, which is the value just checked, so it is always non-empty inside the branch. I also correct the two comments that describe which cases pass and which reach the alert.

Take a successful answer with a total of 4.6, an xpk present and openCodTrans null. Today the SDK is launched for 460 cents with codTrans "", orderCLSID is stored, and the silent-request copy is saved with empty codTrans and num_contratto. After the fix, the same answer skips the branch and shows the "Errore" alert. No SDK launch happens, no save request is sent, and orderCLSID is left as it was. With openCodTrans "" the behaviour stays the same: the alert is shown, as before. A value such as "T1" still launches the payment as today.

Nothing outside this method changes. The progress bar and buttons are already reset before this branch, so the user can retry after the alert. A test should feed onFirstPaymentResult a successful BuyResponse with paymentAction 2, a total and an xpk but a null openCodTrans. It should assert that the alert appears and that orderCLSID stays unset. A companion case with a non-empty code should still reach the SDK path.

@@ -570,12 +570,12 @@
                     holder.client = this;
                     Double total = buyResponse.total;
                     // The SDK payment starts only with a total and an xpk present and an
-                    // openCodTrans that is not "". A null openCodTrans passes that check and is
-                    // sent as "" because of the null check below.
+                    // openCodTrans that is neither null nor empty, so the order never reaches the
+                    // SDK without a transaction code.
                     if (total != null && buyResponse.xpk != null) {
                         String openCodTrans = buyResponse.openCodTrans;
                         String requestJson = "";
-                        if (!"".equals(openCodTrans)) {
+                        if (openCodTrans != null && !openCodTrans.isEmpty()) {
                             // Rounded to whole cents: a total of 4.60 (459.999... x 100 as a
                             // double) becomes 460.
                             Double amount = total * 100.0;
@@ -591,9 +591,6 @@
                             // The error object carries the activity so it can be passed along to
                             // the SDK callback and to finishPayment.
                             errors.context = activity;
-                            if (contractNumber == null) {
-                                contractNumber = "";
-                            }
                             ApiFrontOfficeQPRequest request;
                             try {
                                 // The key is decoded with Base64 flag 0 (DEFAULT) and turned into
@@ -706,8 +703,8 @@
                             return;
                         }
                     }
-                    // Reached when total or xpk is missing, or openCodTrans equals "". No request
-                    // is sent.
+                    // Reached when total, xpk or openCodTrans is missing, or openCodTrans is
+                    // empty. No request is sent.
                     DialogUtils.showAlert(getActivity(), "Errore",
                             "Impossibile continuare: Errore nella preparazione del pagamento, totale ordine o openCodTrans o xpk mancante. Ti preghiamo di riprovare pi\u00f9 tardi o scrivere al centro assistenza.");
                 } else if (i == 3) {
